In the UI tests, clicking a row by its text only works when the row is at or below the place where its list currently stands. If an earlier step has already scrolled the list, or the list opens at its end, a row further up is never reached and the test waits in vain. A row should be clickable wherever it sits in its list, with rows below still looked for first.

`clickRow` looks for a clickable view showing the text, and on each pass of `awaitUntil` that finds none it calls `scrollBy(0, it.height / 2)` on every list under the view. The offset is always positive, so the search only ever moves towards the end. Once a list is at its end, each further pass asks for a scroll that cannot happen, and the same rows are searched again. Any row above the starting position is out of reach, although nothing in the helper's name or use suggests that limit.

Take a list 800 pixels high with 3000 pixels of rows, standing at its end at offset 2200, and a wanted row that occupies 100 to 180. Today every pass tries to scroll by 400 and the offset stays at 2200, so the row never shows. With the new behaviour the first step finds that the list cannot scroll down and turns it, giving 1800, then 1400, 1000, 600, 200 and finally 0, where the row shows and is clicked. For the same list standing at offset 0, the first step still goes to 400, so searches that succeed on the way down take the same steps as before.

I considered jumping to position 0 whenever a list reaches its end. That is shorter, but in a list laid out in reverse, position 0 is at the bottom, so the jump would not reach the rows above. Turning round and moving by half a height works in pixels and does not depend on the layout direction. It also keeps the overlap between steps, so rows are not skipped on the way up. The direction has to survive from one pass to the next and can differ between lists, so a small `ListSweep` object, created once per `clickRow` call, remembers which lists are going up.

Rows may also arrive while the search is running. A list that reaches the top turns down again, so late rows at either end get their turn. An empty or short list can scroll neither way, so its remembered direction flips on each step, but `scrollBy` moves nothing and the flipping is harmless. A horizontal list is likewise unaffected by vertical scrolling. The lists are still collected afresh on every step, so one that appears late joins the sweep, starting downwards if it can.

A full trip down and back takes more passes than the way down alone. `awaitUntil` probably has a time limit, and whether that limit leaves room for very long lists still has to be checked. A test should scroll a list to its end, click a row near the top and see that row's click handler run; a second one should click a row below the starting position. The comment on `clickRow` speaks only of scrolling down, so it has to describe both directions.

@@ -53,14 +53,16 @@
 
 /**
  * Clicks the row (the nearest clickable view) that shows [text] under this view, a second after
- * the last step, scrolling the lists down until the row shows.
+ * the last step, scrolling the lists until the row shows: down to their end first, then back up
+ * for the rows above the place they stood at.
  */
 fun View.clickRow(text: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val sweep = ListSweep(this)
     var row: View? = null
     awaitUntil {
         row = generateSequence(find(this, text)) { it.parent as? View }.firstOrNull { it.isClickable }
-        if (row == null) lists(this).forEach { it.scrollBy(0, it.height / 2) }
+        if (row == null) sweep.step()
         row != null
     }
     row!!.performClick()
@@ -70,6 +72,25 @@
     is RecyclerView -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * Takes the lists under [root] through their rows, half a list's height at a time: down to the
+ * end, back up to the top, and down again. So the rows above the place a list stood at show in
+ * their turn, and so do rows that come in late at either end.
+ */
+private class ListSweep(private val root: View) {
+    private val goingUp = mutableSetOf<RecyclerView>()
+
+    /** Moves every list one step on, turning round those that can go no further their way. */
+    fun step() {
+        lists(root).forEach { list ->
+            val up = if (list in goingUp) list.canScrollVertically(-1) else !list.canScrollVertically(1)
+            if (up) goingUp.add(list) else goingUp.remove(list)
+            val half = list.height / 2
+            list.scrollBy(0, if (up) -half else half)
+        }
+    }
 }
 
 /** The shown view under this one that shows [text], if any. */
